Saving a cloud item to the phone's album freezes the screen while the downloaded file is copied, because the whole copy runs on the interface thread. A large video can stall the loading dialog long enough for the system to report the app as not responding. The screen should stay responsive during the save, with the same result message, and leaving the page midway must not cause trouble.

When the fetched file arrives, onResourceReady does everything itself: it works out the target folder, calls name, copies with FileHelper.copy, starts the media scan, closes the dialog and shows the toast. Glide delivers that callback on the main thread, so the fetch is asynchronous but the copy is not. FileHelper.copy hands back a boolean that is used at once, so the main thread waits for the last byte. The loading dialog is up during exactly this period, and it cannot redraw or react.

The cost depends on the item. Take a picture, type 18, of 2 MB: image is true, it goes to the pictures directory, and at an assumed 50 MB/s the main thread is held for about 40 ms, which hardly shows. Take a video of 500 MB: image is false, the name ends in .mp4, and at the same speed the main thread is held for about ten seconds, well past the point where an ignored touch can bring up the system's not-responding prompt. With the copy on a worker thread both items end up in the same directory under the same kind of name, but the main thread only starts the worker and later handles the outcome.

I want the split to follow what each step needs. Choosing the path, reading the picture's bounds in name, copying and requesting the scan are all storage work with no views involved, so they fit together in one private method that returns whether the copy succeeded. Closing the dialog and showing the toast belong on the main thread, so they go back through runOnUiThread. Having Glide deliver the callback elsewhere would be an alternative, but then the failure callback, which also closes the dialog, would need the same care. A plain thread is enough for one save at a time; a pool would bring a lifetime to manage for no gain.

Moving the copy opens a case that cannot arise while the main thread is blocked: the activity may be destroyed before the copy ends. Dismissing a dialog whose window has gone can throw, so the dismissal is skipped when isDestroyed is true. The toast still appears, since the file really has been saved or not, and the user would want to know. For the same reason the scan takes the application context: it binds to a service, and that binding should not hang on an activity that may already be gone.

A test should pin down that onResourceReady returns before a deliberately slow copy finishes, that the dialog closes and the toast shows only afterwards and on the main thread, and that a false result from the copy gives the failure text and no scan. It should also destroy the activity during the copy and check that dismissDialog is not called. Both toast texts and the rule that only a successful copy is scanned stay as they are.

@@ -39,12 +39,15 @@
             @Override
             public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
                 boolean image = bean.getType() == 18;
-                File dir = Environment.getExternalStoragePublicDirectory(image ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
-                String path = new File(dir, name(file, image)).getPath();
-                boolean ok = FileHelper.copy(file.getPath(), path);
-                if (ok) MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
-                activity.dismissDialog();
-                ToastHelper.show(ok ? "下载成功" : "下载失败");
+                // Glide calls this on the main thread, and a video can take seconds to copy.
+                new Thread(() -> {
+                    boolean ok = save(file, image);
+                    activity.runOnUiThread(() -> {
+                        // The page may have been left while the copy ran.
+                        if (!activity.isDestroyed()) activity.dismissDialog();
+                        ToastHelper.show(ok ? "下载成功" : "下载失败");
+                    });
+                }).start();
             }
 
             @Override
@@ -59,6 +62,19 @@
         });
     }
 
+    /**
+     * Copies file to the phone's album and has it scanned; false if the copy failed. Blocks until
+     * the copy is done, so it is not for the main thread.
+     */
+    private boolean save(File file, boolean image) {
+        File dir = Environment.getExternalStoragePublicDirectory(image ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
+        String path = new File(dir, name(file, image)).getPath();
+        boolean ok = FileHelper.copy(file.getPath(), path);
+        // The application context, as the activity may be gone before the scanner connects.
+        if (ok) MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, null, null);
+        return ok;
+    }
+
     /** A name for a copy of file: the time, then the picture's own type, or .mp4 for a video. */
     static String name(File file, boolean image) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
